When switching on all notification settings goes wrong, nothing records which settings group was responsible. Ten updates run side by side, one exception reaches the caller, and the rest are cancelled silently, so a user can end up with some groups on and others off and no trace of which. Please make the log show, per settings group, whether its update failed or was cancelled, with the exception for a failure, and note when the whole run succeeds. Successful groups should stay quiet at normal log levels. Results, exceptions and concurrency for callers must not change.

The use case starts ten repository updates as separate children on the Default dispatcher, puts them in a list and waits for them with awaitAll. Each child covers one settings group: morning, evening, night, two kinds of coupon, shop promotion, shop announcements, news, information and location. When one throws, the scope cancels the others and the exception leaves invoke. That is sound as control flow, but it says nothing about what happened to the individual groups.

The gap matters because the ten updates are independent writes. If one fails, some of the others have probably been stored already, some are in flight, and some may not have started. The caller receives a single exception, which carries at best a stack trace leading to one repository method. From that nobody can tell whether the user was left with three groups enabled or nine. Login and the end of the walkthrough both take this use case as a dependency, so a half-finished run probably surfaces later as a puzzling settings screen, far from its cause.

I want one place that starts an update and reports its outcome, so a small private extension on CoroutineScope, updateAsync, takes a group name and the update itself. It still calls async with Dispatchers.Default, and the deferred it returns goes into the same list in the same order. The group names are short fixed strings at the call sites, so a log line reads in terms of settings rather than method names, and no user data or setting values go into it.

The obvious alternative is a try/catch inside each async body, or a single one around awaitAll. The single one knows only the first exception, which is what the caller already has. The one inside the body misses a child that is cancelled before its body ever runs, and that is precisely a group that was not saved. Job.invokeOnCompletion is called for every child however it ends, including that case, and it only observes: it cannot swallow or replace the exception, so propagation stays with awaitAll and the scope.

The handler gets null for a normal end, a CancellationException for a cancelled child, and the actual exception for a failure. I log these at FINE, INFO and WARNING respectively, with the throwable attached only to the warning. Cancellation gets its message but no stack trace, since up to nine siblings can be cancelled by one failure and nine traces would bury the one that counts. Because both unhappy outcomes are at INFO or above, a group without such a line in a failed run is one that completed. After awaitAll returns, one INFO line confirms the whole run.

Suppose updateLocalCoupon throws an IOException while the location update is still running. Under the present lines, invoke throws that IOException and this class writes nothing at all. Under the new lines invoke throws the same IOException, but the log has a warning, "Enabling local coupon notifications failed", with the exception, and an INFO line beginning "Enabling location notifications was cancelled and may not be saved". If all ten succeed, invoke returns as today and the visible output is "All 10 notification setting updates finished".

The wording "may not be saved" is deliberate. A child whose repository call returns normally after cancellation has begun still ends as cancelled, so the write may have gone through. Claiming that it was not saved would mislead. Likewise a timeout raised by withTimeout inside the repository, if there is one, is itself a CancellationException; it shows up in the cancelled branch, and including the message is what keeps it distinguishable from an ordinary sibling cancellation.

For the logger I choose java.util.logging over android.util.Log. The tests for the account and walkthrough jobs construct this class directly, and a plain JVM test without Android support would trip over the platform stub. The JDK logger works in both environments and needs no new dependency or constructor parameter, so injection and those direct constructions stay valid. It lives in the companion object, which means the class comment about keeping no state needs a small adjustment, and the header comment should mention the logging.

A test should use a fake repository and a handler attached to the logger under the class name. With one update throwing, it should pin that invoke still throws that exception, that exactly one warning names the right group and carries the throwable, and that an update held suspended is reported as cancelled. With every update returning, it should expect the final INFO line and no warning. I would not assert the order of the per-group lines, since the updates run concurrently.

@@ -2,20 +2,26 @@
  * Switches the user's notification settings on by building one NotificationSetting with true
  * values and passing it to ten separate repository update methods. invoke moves to the IO
  * dispatcher, starts each update as a child async on Default, and returns only once all of them
- * have finished.
+ * have finished. An update that fails or is cancelled is logged under the name of its settings
+ * group, so a partly completed run can be traced afterwards.
  */
 package jp.co.zenvera.android.bargain.usecase.notificationsettings
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.co.zenvera.android.bargain.data.model.NotificationSetting
 import jp.co.zenvera.android.bargain.data.repository.notificationsetting.NotificationSettingsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
- * The repository is the only collaborator, and the use case keeps no state of its own, so each
+ * The repository is the only injected collaborator, and a shared logger is all the class holds, so each
  * call to invoke builds a fresh setting.
  */
 class EnableAllNotificationSettingsUseCase @Inject constructor(private val notificationSettingsRepository: NotificationSettingsRepository) {
@@ -57,19 +63,39 @@
     // The ten updates run concurrently on the same setting object, so none may rely on
     // another having finished first.
     val deferred = listOf(
-        async(Dispatchers.Default) { notificationSettingsRepository.updateMorningSettings(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateEveningSettings(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateNightSettings(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateSegmentedDeliverCoupon(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateLocalCoupon(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateShopPromotion(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateShopAnnounce(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateZenveraNews(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateInformation(setting) },
-        async(Dispatchers.Default) { notificationSettingsRepository.updateLocation(setting) }
+        updateAsync("morning") { notificationSettingsRepository.updateMorningSettings(setting) },
+        updateAsync("evening") { notificationSettingsRepository.updateEveningSettings(setting) },
+        updateAsync("night") { notificationSettingsRepository.updateNightSettings(setting) },
+        updateAsync("segmented coupon") { notificationSettingsRepository.updateSegmentedDeliverCoupon(setting) },
+        updateAsync("local coupon") { notificationSettingsRepository.updateLocalCoupon(setting) },
+        updateAsync("shop promotion") { notificationSettingsRepository.updateShopPromotion(setting) },
+        updateAsync("shop announce") { notificationSettingsRepository.updateShopAnnounce(setting) },
+        updateAsync("news") { notificationSettingsRepository.updateZenveraNews(setting) },
+        updateAsync("information") { notificationSettingsRepository.updateInformation(setting) },
+        updateAsync("location") { notificationSettingsRepository.updateLocation(setting) }
     )
     // awaitAll suspends until every update completes; if one throws, the scope cancels the
     // remaining children and the exception propagates out of invoke.
     deferred.awaitAll()
+    logger.info("All ${deferred.size} notification setting updates finished")
+  }
+
+  // Starts one update on Default and logs how it ended. The completion handler also runs for an
+  // update that is cancelled before it starts, and it leaves the exception untouched.
+  private fun CoroutineScope.updateAsync(group: String, update: suspend () -> Unit): Deferred<Unit> {
+    val deferred = async(Dispatchers.Default) { update() }
+    deferred.invokeOnCompletion { cause ->
+      when (cause) {
+        null -> logger.fine("Enabling $group notifications finished")
+        is CancellationException ->
+            logger.info("Enabling $group notifications was cancelled and may not be saved: ${cause.message}")
+        else -> logger.log(Level.WARNING, "Enabling $group notifications failed", cause)
+      }
+    }
+    return deferred
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(EnableAllNotificationSettingsUseCase::class.java.name)
   }
 }
